The float and double checks accept decimal text whose value is too small for the type to hold. A long fraction such as "0." followed by fifty-nine zeros and a "1" (about 1e-60) passes isSignedFloat, and one with several hundred zeros passes isSignedDouble. Yet parsing either text gives plain zero, so the number the caller wrote cannot be stored. Such nonzero values should count as out of range, just as values that overflow to infinity already do. Written zeros such as "0.000" or "-0.0" must still be accepted, and no other result should change.

The decimal checks (isSignedFloat, isUnsignedFloat, isSignedDouble, isUnsignedDouble) work in two stages. First a character-level syntax check runs. Then checkRange runs, and when the text is at least as long as the printed maximum it calls Float.parseFloat or Double.parseDouble. The only range test after parsing is Float.isInfinite or Double.isInfinite. That test catches overflow, because both parsers turn huge magnitudes into infinity instead of throwing. A NumberFormatException would also count as out of range, but the syntax check already rules that out.

The parsers have a matching behaviour at the other end of the scale. A nonzero decimal whose magnitude is below roughly half of Float.MIN_VALUE, or half of Double.MIN_VALUE, rounds to zero without any exception. checkRange never looks at that case, so the text is reported as fitting. The value the caller would actually get is zero, and that is a different number from the one written. For a checker whose job is to say whether the text fits the type, that is the same kind of error as overflow, only at the small end.

Take the text "0." followed by fifty-nine zeros and then "1". That is 62 characters, so it is not shorter than "3.4028235E38" (12 characters) and it gets parsed. Float.parseFloat returns 0.0f, which is not infinite, so isSignedFloat returns true today. After the fix the parse still gives 0.0f, but the text contains a '1', so checkRange returns false. The double case works the same way: "0." followed by 399 zeros and a "1" means 1e-400, Double.parseDouble returns 0.0, and isSignedDouble flips from true to false.

The rule I want is this: a zero result counts as out of range only when the text contains a digit other than '0'. That separates real zeros from underflow without any arithmetic on the text. The syntax checks have already cut the text down to ASCII digits, at most one leading '-' and at most one '.'. So scanning for any character from '1' to '9' is enough. "-0.000000000000" (15 characters) parses to -0.0 and has no such digit, so it stays accepted. Negative zero compares equal to 0.0 under ==, so the sign does not get in the way.

I considered comparing the parsed value against Float.MIN_VALUE, or rebuilding a number from the digits. Both are worse. A minimum-magnitude comparison would wrongly reject real zeros. Rebuilding the value means repeating the parser's own rounding, and that is exactly where the edge lies. Checking "result is zero but the text is not" relies on the parser's own decision, which is the same thing the infinity test already does for the top end.

I also considered rejecting subnormal results, those below Float.MIN_NORMAL. Those values can still be represented, just with less precision. This class does not treat precision loss as a range failure elsewhere; a long mantissa that rounds is accepted. So only the collapse to zero is treated as out of range.

The length shortcut at the top of checkRange stays correct with this rule. A text shorter than 12 characters can get no smaller than ".0000000001", which is 1e-10. Below 22 characters, the double threshold, nothing gets anywhere near the double minimum either. So underflow only ever happens on the path that parses, and the new test only needs to sit in the float and double branches, right next to the infinity test. To do that, each branch keeps the parsed value in a local instead of passing the parse result straight into isInfinite.

The scan goes into a small private helper next to the other private checks. It loops with charAt and a range comparison on chars, in the same style as checkSignedInt and checkUnsignedInt. Both the float and the double branch call it, so the logic is written once. Its comment explains why skipping '-' and '.' is safe: that only holds because the syntax checks run first, and the next reader should not have to work that out again.

The comments need to follow the behaviour. The file header currently describes the float and double range check only through the length rule. It should state that a nonzero value too small to tell from zero is out of range. The comment above maxFloat and maxDouble explains why infinity is rejected, and it gets the matching sentence about zero. The example comment in isSignedFloat lists what passes and fails the syntax check, and it gains a note that a long enough fraction now fails the range check. The comment in the float branch of checkRange gets a line saying why the zero test only matters for texts that were parsed.

Integer types are not touched. Their parsers throw on overflow and cannot underflow, and the unsigned variants keep their current limits. None of the existing expectations change. "-1.5", "0.25" and "3.0" are all shorter than the thresholds and never reach the parser. "1.2.3" and "1e5" still fail the syntax check. The integer and unsigned cases do not go through the changed branches at all. The only caller outside tests uses isUnsignedInt for a port, so it is unaffected.

A test should pin down the boundary from both sides. It should check a 62-character float fraction ending in '1' that is now rejected, and a double fraction with several hundred zeros that is rejected. A long zero such as "0.0000000000000000000" must stay accepted by both, and so must "-0.000000000000000000000000". A fraction that is small but still representable should stay accepted too. For float, "0." followed by twenty-nine zeros and a "1" means 1e-30 and parses to a nonzero float. It would also be worth checking the unsigned variants with the same underflowing text, since they share checkRange and should reject it too.

The overflow tests and the unsigned integer checks should keep their current results. That confirms the only behaviour a caller can notice is that underflowing nonzero decimals now report false.

@@ -2,7 +2,9 @@
  * Checks whether a value's toString text is a decimal number that fits a given Java numeric type.
  * Each public method first runs a character-level syntax check (signed or unsigned, integer or
  * decimal) and then checkRange. checkRange parses the text with the type's own parser only when
- * the text is at least as long as that type's maximum written out. Null input gives false.
+ * the text is at least as long as that type's maximum written out. For float and double, a value
+ * too large (the parser gives infinity) or a nonzero value too small to be told from zero (the
+ * parser gives zero) both count as out of range. Null input gives false.
  */
 package jp.co.sydanor.fusion.core.util.string;
 
@@ -21,7 +23,9 @@
 	private static String maxByte  = Byte.toString(Byte.MAX_VALUE);
 	/**
 	 * Float.parseFloat and Double.parseDouble return infinity instead of throwing on huge values,
-	 * so for these types checkRange rejects an infinite result as out of range.
+	 * so for these types checkRange rejects an infinite result as out of range. They also return
+	 * zero instead of throwing on nonzero values below about half of the type's smallest magnitude,
+	 * so checkRange rejects a zero result when the text holds any digit other than '0'.
 	 */
 	private static String maxFloat = Float.toString(Float.MAX_VALUE);
 	private static String maxDouble = Double.toString(Double.MAX_VALUE);
@@ -39,7 +43,8 @@
 		if(text==null)return false;
 		String tmpStr = text.toString();
 		// Text such as "-12.5" or "7." passes the syntax check; exponent forms such as "1e5" and a
-		// leading '+' do not.
+		// leading '+' do not. A nonzero fraction with so many zeros after the '.' that it parses
+		// to zero passes the syntax check but fails the range check.
 		return ( checkSignedFloat(tmpStr) && checkRange(tmpStr,maxFloat,typeFloat) );
 	}
 	
@@ -198,6 +203,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the text holds any digit other than '0'. It is used after a float or double
+	 * parse returned zero, to tell a written zero such as "-0.000" from a nonzero value that
+	 * underflowed. The syntax checks have already limited the text to digits, at most one '-'
+	 * and at most one '.', so every other character can be skipped.
+	 */
+	private static boolean hasNonZeroDigit(String text){
+		int length = text.length();
+		for(int i=0;i<length;i++){
+			char tmpChar = text.charAt(i);
+			if( tmpChar >= '1' && tmpChar <= '9' ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean checkRange(String text , String max, String type){
@@ -218,9 +240,16 @@
 			}else if(type.equals(typeFloat)){
 				// The float maximum prints as "3.4028235E38", so inputs of 12 or more characters
 				// are parsed; a 40-digit integer parses to infinity and is rejected.
-				if (Float.isInfinite(Float.parseFloat(text))) return false;
+				float value = Float.parseFloat(text);
+				if (Float.isInfinite(value)) return false;
+				// A nonzero fraction small enough to parse to zero is rejected as well. Texts
+				// shorter than 12 characters can never get that small, so only parsed texts
+				// need this check.
+				if (value == 0.0f && hasNonZeroDigit(text)) return false;
 			}else if(type.equals(typeDouble)){
-				if (Double.isInfinite(Double.parseDouble(text))) return false;
+				double value = Double.parseDouble(text);
+				if (Double.isInfinite(value)) return false;
+				if (value == 0.0d && hasNonZeroDigit(text)) return false;
 			}else{
 				// An unknown type tag counts as out of range.
 				return false;
